The requisition history screen gives the user no feedback when there is nothing to show. If the history is empty, the list is just blank. If loading a page fails, the progress indicator disappears and nothing says why. The user cannot tell "no requisitions" apart from "loading failed". The screen should briefly tell the user which one happened.

Each fetch goes through `getRequisitions`, which passes a `ResponseListener<DbRequisitionResponse>` to the history task. On success the listener appends the returned records to `requisitions`, recomputes `isLoading` and `currentPage`, and attaches or notifies `mAdapter`. It finishes with `mAdapter.setLoading(isLoading)`. On failure, `onError` clears `isRequestRunning` and puts `mAdapter` back in place of the progress adapter. It ignores the `message` it receives. Both paths can leave the user looking at an empty list: a successful first page with no records, or a failed first request. Neither path says anything.

I want a short, non-blocking notice in both cases. A Toast fits. It is part of the platform, needs no layout change, and does not get in the way of the list. A dedicated empty-state view would need a new element in the fragment layout, and this change is limited to the class. Writing into `countTextView` would be wrong, because that view belongs to the activity and already shows the total from the count task. The fragment already uses literal strings, such as the `"0"` fallback, so literal texts fit here. To keep both callbacks short, I'll put the Toast call in a small private helper. The helper returns early when the fragment is no longer attached (`isAdded()`), because the async callback can arrive after the user has left the tab. A Toast shown then would be confusing.

For the empty case, I check `requisitions.isEmpty()` after the response has been handled. `resetData` clears the list before every fresh load. A later page is only requested by the scroll listener once the list already holds rows. So the list is empty at that point only when the first page came back with no records, and later pages never trigger the notice. For the error case I show the `message` the task supplies, and fall back to a generic text when it is null or empty. The existing behaviour stays the same: adapter swaps, `isLoading`, `currentPage` and the flags are untouched. The only addition is the notice. A new `android.widget.Toast` import is needed.

Example one: the count is 0, so page 1 returns no records. `isLoading` becomes 1 * 20 < 0, which is false, and `currentPage` goes back to 1. The empty `mAdapter` is attached and `isInitialDataLoading` becomes false. Today the user sees a blank list. With the change the user also sees "No requisitions found". Example two: the first request fails with message "timeout". Today `mAdapter` is restored with no rows and no explanation. With the change a Toast shows "timeout". If the message is null, it shows "Could not load requisitions" instead.

A test should cover three things. An empty first response shows the empty notice exactly once. A failure shows the supplied message, or the fallback when there is none. A successful later page adds rows without any notice. It should also confirm that no Toast is attempted once the fragment has been detached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,6 +175,12 @@
                         }
 
                         mAdapter.setLoading(isLoading);
+
+                        // The list is cleared before every fresh load and later pages are only
+                        // requested once rows exist, so an empty list here means no history.
+                        if (requisitions.isEmpty()) {
+                            showMessage("No requisitions found");
+                        }
                     }
 
                     @Override
@@ -182,6 +189,12 @@
                         // Restores the real adapter in place of the progress adapter. isLoading is
                         // left unchanged, so scrolling can trigger another attempt.
                         mRecyclerView.setAdapter(mAdapter);
+                        // Tells the user why nothing new appeared, using the task's message when
+                        // it has one.
+                        if (message != null && !message.isEmpty())
+                            showMessage(message);
+                        else
+                            showMessage("Could not load requisitions");
                     }
                 }).executeOnExecutor();
 
@@ -213,4 +226,14 @@
         requisitions.clear();
         currentPage = 1;
     }
+
+    /**
+     * Shows a short notice to the user, but only while this fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
